Images saved from a web page often land in the album with the wrong file type. Everything fetched from a URL is stored with a .png suffix, so JPEG photos and GIF animations are mislabelled. Images sent as data URLs are named after whatever the URL header claims, even when the content is something else. Saved PNG, JPEG, GIF and WebP images should carry the extension that matches their actual content, in both cases. Content that isn't recognised should still be saved under the name it gets today, and the result codes sent to the page must stay the same.

The handler has two ways of getting an image into the web image cache, and neither looks at the image itself. In the data URL branch the extension comes from getImageExtension(imageData[0]), which is the text before the comma. In the download branch the name is the current time in milliseconds followed by a literal ".png", and the comment above it admits that this holds whatever the image type is. The resulting path is what saveToAlbum receives, so the guess made here is the name the album copy starts from.

The download branch is the worse of the two, because it is wrong for every image that is not a PNG. A page that offers a GIF by URL gets a file whose bytes begin with GIF89a and whose name ends in .png. A gallery or a sharing target that trusts the extension will probably treat it as a still picture or refuse it. The page hears code 200 all the same, so nothing tells it that the saved file is mislabelled.

The data URL branch is wrong less often, but the header is only a claim made by the page. Take "data:image/png;base64,/9j/4AAQ...": the payload decodes to bytes beginning FF D8 FF, which is a JPEG, yet the file is named .png because the header says png. The comment on getImageExtension also says that unknown types fall back to "png", so a type it has no case for is mislabelled even when the header is honest.

The fact that both branches have in common is the content. PNG, JPEG, GIF and WebP can all be told apart by their first twelve bytes, and in both branches those bytes are available before saveToAlbum is called. So I want one small function that takes bytes and returns an extension, or null when it does not recognise them, and I want both branches to rely on it. That makes the rule the same however the image arrived.

For downloads I consider reading the extension out of the URL instead, since data is at hand when the name is built. That is weaker: image URLs often end in a query string or have no suffix at all, and a server can send WebP from an address ending in .jpg. A content type from the response would be better than the URL, but the listener's completed method receives only a boolean, so it would need a change in DownloadTaskManager. Reading the file once it has arrived needs nothing from outside.

That means the download has to start under a provisional name. I keep the time plus .png for addTask, and once completed fires I read the header and rename the file if another extension fits. With a name such as 1700000000000.png and GIF content, the present lines pass 1700000000000.png to the album. Under the new ones the file becomes 1700000000000.gif in the same directory and that path is passed on. A real PNG matches the suffix it already has, so it is not renamed at all.

Reading and renaming are disk work, and I do not know for certain which thread completed runs on; it is probably the main thread. The data URL branch already uses Task.callInBackground for its file handling, so I follow that pattern and come back through continueWith on Task.UI_THREAD_EXECUTOR for the album copy and the callback. The visible effect is that the success result for a download arrives a moment later and always from the UI thread. The page is waiting on a callback anyway, so this should not matter to it.

The hop between threads opens a gap that has to be covered. completed returns early when the bridge or its context is gone, but the context can also disappear while the header is being read. The continuation therefore checks bridge.getContext() again before it saves, and stays silent in that case, just as the check at the top of completed does. Without it, saveToAlbum could be handed a null context.

Working out the extension must never cost the user the image. If the header cannot be read, the helper returns an empty array, no signature matches and the path stays as it was. If renameTo returns false, the original path is returned too. If the background step throws something unexpected, the continuation sees a faulted task and uses path + name. Each of these ends in the same album call and the same success result that a download gets at present, only with the old suffix.

In the data URL branch the order has to change, because the bytes must exist before the type can be decided. I move Base64.decode ahead of the name, return null at once when it yields nothing, and ask the content first. getImageExtension is consulted only when the content is not recognised. Invalid base64 still makes decode throw inside the background task, so it still faults the task, and the check for an empty base64Str still comes before any decoding.

With that order the JPEG payload under a png header gets a name ending in .jpg, where today it gets .png. A payload of some other format under "data:image/bmp;base64" matches no signature, goes on to getImageExtension and, by that method's comment, ends up as png exactly as now. I would rather keep that fallback than reject unknown content: refusing it would turn a result of 200 into a failure for pages that work today, and that is a different decision from naming files properly.

The signatures need some care. Java bytes are signed, so 0x89, 0xFF and 0xD8 need casts in the array constants. WebP is a RIFF container, so matching RIFF alone would also accept WAV audio; the letters WEBP at offset 8 have to match as well. The match helper checks the length first, so a file of three bytes cannot run past the end of the array. The header reader loops until it has twelve bytes or reaches the end of the file, since a single read may return fewer than asked for.

WebP is the one extension the handler probably never produced before. I expect SaveUtils.saveImgToAlbum to copy the file whatever its suffix, but that still has to be checked, along with whether it assumes a fixed mime type. The handler is registered once for METHOD.SAVE_IMAGE, through its no-argument constructor, so I keep the new helpers static and free of state; overlapping saves from a page then have nothing to share.

A test should pin detectImageExtension with a real leading sequence for each of the four formats, a RIFF header carrying WAVE, an empty array and a truncated signature, the last three giving null. For the file side, a temporary .png holding GIF bytes should come back as a .gif path with the old file gone, while PNG content and plain text should return the path unchanged. One data URL with a png header and a JPEG payload covers the order of precedence. On a device, it is worth saving an animated GIF by URL and confirming that it plays in the album.

@@ -2,9 +2,10 @@
  * Saves an image from the web page to the device album and reports the outcome to a JS callback.
  * The callback form of call checks permission first, and a denied request is parked until
  * onRequestPermissionsResult replays it. A base64 data URL is decoded on a background task and
- * written to the web image cache; any other string is downloaded into the same directory. Each
- * path then copies the file to the album and sends a Result with code 200, 401 or 500 to the
- * callback. The call returns an async marker at once, while the two-argument call does nothing.
+ * written to the web image cache; any other string is downloaded into the same directory. Both
+ * kinds of file are named after the image type found in their leading bytes. Each path then
+ * copies the file to the album and sends a Result with code 200, 401 or 500 to the callback. The
+ * call returns an async marker at once, while the two-argument call does nothing.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
@@ -17,6 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import bolts.Task;
 
@@ -34,6 +41,19 @@
 
 public class SaveImageHandler extends XRKJSBridge.NativeHandler {
 
+    // Leading bytes that identify each supported image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    // Enough bytes for the longest check above, which is the WebP one.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * Only the variant with a callback does any work.
      */
@@ -44,7 +64,8 @@
 
     /**
      * Picks an extension by substring in the data URL header, e.g. "data:image/jpeg;base64" gives
-     * "jpg". Unknown types fall back to "png", and null comes only from empty input.
+     * "jpg". Unknown types fall back to "png", and null comes only from empty input. Used only
+     * when the image content itself is not recognised.
      */
     private String getImageExtension(String type) {
         if (StringUtils.isEmpty(type)) {
@@ -98,7 +119,19 @@
                             return null;
                         }
 
-                        String imageType = getImageExtension(imageData[0]);
+                        // Invalid base64 makes decode throw, which faults the task; the
+                        // continuation then reports failure.
+                        byte[] imageByte = Base64.decode(base64Str, Base64.NO_WRAP);
+                        if (imageByte == null || imageByte.length == 0) {
+                            return null;
+                        }
+
+                        // The content decides the type; the header is only a claim by the page
+                        // and is used when the content is not recognised.
+                        String imageType = detectImageExtension(imageByte);
+                        if (imageType == null) {
+                            imageType = getImageExtension(imageData[0]);
+                        }
                         if (StringUtils.isEmpty(imageType)) {
                             return null;
                         }
@@ -108,10 +141,7 @@
                         String base64ImagePath = Cache.getWebImageFileDirectory() +
                                 System.currentTimeMillis() +
                                 "." + imageType;
-                        // Invalid base64 makes decode throw, which faults the task; the
-                        // continuation then reports failure.
-                        byte[] imageByte = Base64.decode(base64Str, Base64.NO_WRAP);
-                        if (imageByte != null && imageByte.length > 0 && FileUtils.writeFile(imageByte, base64ImagePath)) {
+                        if (FileUtils.writeFile(imageByte, base64ImagePath)) {
                             return base64ImagePath;
                         }
 
@@ -132,7 +162,8 @@
                     }, Task.UI_THREAD_EXECUTOR);
 
         } else {
-            // Downloads are always named with a .png suffix, whatever the image type.
+            // The image type is unknown until the content has arrived, so a download starts out
+            // with a .png suffix and is renamed on completion if another one fits.
             final String path = Cache.getWebImageFileDirectory();
             final String name = System.currentTimeMillis() + ".png";
             DownloadTaskManager.getInstance()
@@ -150,8 +181,20 @@
                                 return;
                             }
                             // path + name is the same target that was handed to addTask.
-                            saveToAlbum(bridge.getContext(), path + name);
-                            sendResult(bridge, callback, Result.newSuccess());
+                            Task
+                                    .callInBackground(() -> correctImageExtension(path + name))
+                                    .continueWith(task -> {
+                                        // The context may have gone while the file was read.
+                                        if (bridge.getContext() == null) {
+                                            return null;
+                                        }
+                                        // A failed check must not lose the image, so the
+                                        // downloaded file is then saved under its first name.
+                                        String imagePath = task.isFaulted() ? path + name : task.getResult();
+                                        saveToAlbum(bridge.getContext(), imagePath);
+                                        sendResult(bridge, callback, Result.newSuccess());
+                                        return null;
+                                    }, Task.UI_THREAD_EXECUTOR);
                         }
 
                         @Override
@@ -225,6 +268,75 @@
         }
     }
 
+    /**
+     * Picks an extension from the leading bytes of an image, or null when they match none of the
+     * known formats.
+     */
+    static String detectImageExtension(byte[] data) {
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        } else if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        } else if (hasSignature(data, 0, GIF_SIGNATURE)) {
+            return "gif";
+        } else if (hasSignature(data, 0, RIFF_SIGNATURE)
+                && hasSignature(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Renames the file so that its extension matches its content and returns the path to use. The
+     * given path comes back when it already fits, the content is unknown or the rename fails.
+     */
+    static String correctImageExtension(String imagePath) {
+        File file = new File(imagePath);
+        String extension = detectImageExtension(readImageHeader(file));
+        if (extension == null || imagePath.endsWith("." + extension)) {
+            return imagePath;
+        }
+
+        String correctedPath = imagePath.substring(0, imagePath.lastIndexOf('.') + 1) + extension;
+        return file.renameTo(new File(correctedPath)) ? correctedPath : imagePath;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes; a shorter file gives a shorter array and an
+     * unreadable one gives an empty array.
+     */
+    private static byte[] readImageHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            // A single read may return fewer bytes than asked for.
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+
+        return Arrays.copyOf(header, length);
+    }
+
     private void saveToAlbum(Context context, String picturePath) {
         SaveUtils.saveImgToAlbum(context, picturePath);
     }
